The row of boxes in CPayEditText is built once, with the box count given to initialize. Calling setMaxLength afterwards changes only the limit of the edit field underneath. A view set up with six boxes and then given a limit of eight hides the last two characters, while a limit of four leaves two boxes that never fill.

Setting a maximum length of at least 1 should give a row with that many boxes, in the same style, with characters already entered still shown. Text longer than the row should simply fill it. Smaller limits leave the row alone.

The class promises one box per character over a hidden edit field, and the comment on initialize says the box count and the native length limit always agree. That holds at the moment initialize finishes, because cellCount drives both. It stops holding as soon as someone calls setMaxLength, whose whole body is a single forward to editText.setMaxLength. Neither the maxLength field of this class nor the cells array hears about the new limit.

The cause is that everything about the row lives inside initialize. The array is allocated there from maxLength, the layout parameters are locals, and the style comes in as the arguments cellRes, cellSpace, lineSpace and lineColor, which are gone once the method returns. Even if setMaxLength wanted to redraw the row, it would have nothing to draw it with. So the need is twofold: remember the style, and make row building something that can run more than once.

Take a view initialized with cellCount 6, followed by setMaxLength with 8. Today the field is told 8, but cells still has six entries and maxLength is still 6. When eight characters are entered, initDatas loops from 0 to 5, makes those six boxes visible and stops. The user types a seventh and an eighth character and sees no reaction at all, which on a masked input is easily read as a dropped key press.

The opposite direction is just as awkward. With cellCount 6 and a later limit of 4, the field takes at most four characters if it honours the limit, so boxes 4 and 5 stay invisible for good while their dividers remain on screen. The row then tells the user that two characters are missing. With the new behaviour the first case gives eight boxes and seven dividers, and the second gives four boxes and three dividers.

I keep the style in four private fields set by initialize: the box resource, the spacing in pixels, the divider width in pixels and the divider colour. Converting the two dp values once, at that point, gives the same pixels the present code computes, and a later row cannot come out slightly different from the first. The row container itself stays where it is; only its children are replaced, so its background and its position above the edit field are untouched.

The building code then moves into its own method, which empties the container, allocates cells from maxLength and adds the boxes and dividers exactly as now. initialize calls it for the first row, where emptying is a harmless no-op, and setMaxLength calls it for later ones. Having a single builder matters more to me than saving lines, since two copies of the weight, gravity and divider rules would soon drift apart.

I considered resizing in place, adding or removing boxes at the end and keeping the existing ones. It preserves box instances, but the container interleaves boxes and dividers, so it needs index arithmetic on child positions for both growing and shrinking. A row is a handful of light views, and the only state I set on a box beyond its style is its visibility, which I recompute anyway. Rebuilding is easier to get right. The price is that a caller who kept a reference to an old entry of cells holds a detached box after a change of limit, so I say so on that public field.

Visibility is currently decided in two places. initDatas has one branch for empty text and another for the rest, although the second loop already hides everything when the length is 0. The end of initialize has a third loop that turns on boxes for text already present. Rebuilding would need the same step again, so I fold them into one helper that takes a length and walks the boxes, showing those below it and hiding the others.

That helper is bounded by cells.length rather than by the text length, and this fixes a real edge in the present code. The loop at the end of initialize runs up to editText.getLength(). If the field reports 7 characters while six boxes exist, it reaches cells[6] and throws an ArrayIndexOutOfBoundsException. With the new bound the same input shows all six boxes and returns normally. The same situation can arise when a limit is lowered below what has already been typed, so the bound is needed here.

The order inside setMaxLength deserves care. The edit field gets the new limit first, as it does today. If that happens to shorten its text and fires the watcher, initDatas probably runs against the old row, which is safe because array and loop bound belong together. Only then do I update maxLength, rebuild, and read getLength() once more, so the final picture reflects whatever the field holds after the change, whether or not it trimmed anything.

Two inputs get special treatment. A limit below 1 cannot be drawn as a row, and a negative one would fail at the array allocation, so such values still go to the edit field exactly as today and the boxes stay as they are. What the field makes of a limit of 0 still has to be checked, and I do not want to guess it here. A limit equal to the current number of boxes skips the rebuild, which means code that repeats the initialize value after setup keeps its box instances and causes no new layout pass.

There is one consequence for callers beyond the look of the row. setMaxLength now adds and removes child views, so it has to run on the main thread once the view is attached to a window. That is the usual rule for a view setter, but until now the method only passed a number along, so I state it in its documentation. Calling it before initialize still fails on the null editText at the first line, in keeping with the class comment.

While moving the loop I drop two things that only make it harder to read. The local DigitBox named editText shadows the field, and needs a comment to warn about it; naming it cell removes the need. Each pass also creates a LinearLayout called container that is given layout parameters and then never attached to anything. Now that the loop can run repeatedly, allocating a useless view per box makes even less sense, and leaving it out changes nothing on screen.

A test should initialize with six boxes, raise the limit to 8 and check that cells has eight entries and cellRow fifteen children, then lower it to 4 and expect four entries and seven children. It should pass text of length 3 to initDatas after a change and expect exactly the first three boxes visible, and text longer than the row should leave all of them visible without an exception. Finally, a limit of 0 and a repeated limit should both leave the same cells array in place, and the style of a rebuilt box should equal that of the first row.

@@ -14,16 +14,46 @@
 /**
  * Shows a row of per-character boxes over a hidden CEditText; initialize must be called before any
  * other method, since editText and cells start as null.
+ *
+ * The row has one box per allowed character. It is built by initialize and built again when
+ * setMaxLength changes the limit.
  */
 public class CPayEditText extends RelativeLayout {
 
     public CEditText editText;
 
+    /**
+     * Number of boxes in the row; setMaxLength changes it together with cells.
+     */
     public int maxLength = 6;
 
     public LinearLayout cellRow;
 
+    /**
+     * The boxes from left to right. A change of the maximum length replaces the array and every box
+     * in it, so references to single boxes should not be kept.
+     */
     public DigitBox[] cells;
+
+    /**
+     * Resource handed to every box.
+     */
+    private int cellRes;
+
+    /**
+     * Spacing handed to every box, in pixels.
+     */
+    private int cellSpacing;
+
+    /**
+     * Width of the divider between two boxes, in pixels.
+     */
+    private int lineWidth;
+
+    /**
+     * Color of the divider between two boxes.
+     */
+    private int lineColor;
 
     public Context context;
 
@@ -78,15 +108,16 @@
      * initialize.
      */
     public void initDatas(Editable editable) {
-        if (editable.length() == 0) {
-            for (int i = 0; i < maxLength; ++i) {
-                cells[i].setVisibility(INVISIBLE);
-            }
-            return;
-        }
-        int len = editable.length();
-        for (int i = 0; i < maxLength; ++i) {
-            if (i < len) {
+        showFilledCells(editable.length());
+    }
+
+    /**
+     * Shows the first length boxes and hides the others. A length beyond the end of the row shows
+     * every box.
+     */
+    private void showFilledCells(int length) {
+        for (int i = 0; i < cells.length; ++i) {
+            if (i < length) {
                 cells[i].setVisibility(VISIBLE);
             } else {
                 cells[i].setVisibility(INVISIBLE);
@@ -96,8 +127,10 @@
     }
 
     /**
-     * cellCount overrides attrSet.maxLength, so the box count and the native length limit always
-     * agree.
+     * cellCount overrides attrSet.maxLength, so the box count and the native length limit start out
+     * equal; setMaxLength later changes both for any limit of at least 1.
+     *
+     * cellRes, cellSpace, lineSpace and lineColor also apply to every row built later.
      */
     public boolean initialize(final CEditTextAttrSet attrSet, final CStateCallback stateCallback,
                               int bkRes, int cellCount, int cellRes, int cellSpace, float lineSpace, int lineColor) {
@@ -126,6 +159,12 @@
         maxLength = cellCount;
 
 
+        // Kept so that setMaxLength can build the row again in the same style.
+        this.cellRes = cellRes;
+        this.cellSpacing = dip2px(context, cellSpace);
+        this.lineWidth = dip2px(context, lineSpace);
+        this.lineColor = lineColor;
+
         //设置支付输入框UI组件
         cellRow = new LinearLayout(context);
         cellRow.setBackgroundResource(bkRes);
@@ -134,45 +173,44 @@
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         // The row is added after the edit text, so it draws on top of it.
         this.addView(cellRow);
-        LinearLayout.LayoutParams viewParams = null;
-        LinearLayout.LayoutParams lineParams = null;
-
+        buildCells();
+
+        // Matches the boxes to text already present, for example after the native side was reused.
+        showFilledCells(editText.getLength());
+
+        return true;
+    }
+
+    /**
+     * Fills cellRow with maxLength hidden boxes and the dividers between them, replacing whatever
+     * the row held before. The style fields must already have been set by initialize.
+     */
+    private void buildCells() {
+        cellRow.removeAllViews();
         cells = new DigitBox[maxLength];
 
-        viewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // All boxes share the width that the dividers leave over.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         viewParams.weight = 1;
         viewParams.gravity = Gravity.CENTER;
 
-        lineParams = new LinearLayout.LayoutParams(dip2px(context, lineSpace), LayoutParams.MATCH_PARENT);
-        int spacing = dip2px(context, cellSpace);
-
-        // Inside the loop editText is a local DigitBox that shadows the field; the divider is
-        // added between boxes, never after the last one.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
+
+        // The divider is added between boxes, never after the last one.
         for (int i = 0; i < cells.length; ++i) {
-            LinearLayout container = new LinearLayout(context);
-            container.setLayoutParams(rowParams);
-            DigitBox editText = new DigitBox(context);
-            editText.cellSpace = spacing;
-
-            editText.cellRes = cellRes;
-            editText.setVisibility(INVISIBLE);
-            cells[i] = editText;
-
-            cellRow.addView(editText, viewParams);
+            DigitBox cell = new DigitBox(context);
+            cell.cellSpace = cellSpacing;
+            cell.cellRes = cellRes;
+            cell.setVisibility(INVISIBLE);
+            cells[i] = cell;
+
+            cellRow.addView(cell, viewParams);
             if (i < cells.length - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(lineColor);
                 cellRow.addView(line, lineParams);
             }
         }
-
-        // Matches the boxes to text already present, for example after the native side was reused;
-        // this uses the field editText, not the loop variable.
-        for (int i = 0; i < editText.getLength(); ++i) {
-            cells[i].setVisibility(VISIBLE);
-        }
-
-        return true;
     }
 
     /**
@@ -384,12 +422,29 @@
     }
 
     /**
-     * Set the maximum length that can be allowed to input from the keyboard.
-     *
-     * @param maxLength The maximum length.
+     * Set the maximum length that can be allowed to input from the keyboard.<br/>
+     *
+     * The row is built again with one box per allowed character, in the style given to initialize,
+     * and characters already entered stay shown. If more characters are present than the new row has
+     * boxes, every box is shown.<br/>
+     *
+     * This method changes child views, so call it on the main thread.<br/>
+     *
+     * @param maxLength The maximum length. A value below 1 is only passed on to the edit field and
+     *                  leaves the boxes as they are.
      */
     public void setMaxLength(final short maxLength) {
+        // The edit field comes first: if it changes its text, the old row is still complete.
         editText.setMaxLength(maxLength);
+        if (maxLength < 1) {
+            return;
+        }
+
+        this.maxLength = maxLength;
+        if (cells.length != maxLength) {
+            buildCells();
+            showFilledCells(editText.getLength());
+        }
     }
 
     /**
